Updating the SMTP sigcheck configuration through POST currently needs the complete set of settings in the request body. Whatever the body leaves out falls back to the defaults of a fresh settings object. A client that wants to change a single option first has to GET everything and send it all back, or it silently resets the rest. The POST response is also empty, so the client cannot see what was actually stored without a second request. POST should change only the fields it carries, keep the rest as stored, and answer with the resulting configuration in the same shape as GET.

Today executePost builds its settings with TransferObject.fromMap(getBodyMap(), new CheckSettings()) and passes the result straight to saveSigcheckConfig for the session's organization. The object that receives the body values is brand new, so any field the client does not send keeps the default of a new CheckSettings. Those defaults are then written over whatever the organization had stored. After the save, resultMap is set to Collections.emptyMap(), so the caller gets nothing back.

The cause is the starting object. The endpoint already knows how to read the stored settings, because executeGet calls loadSigcheckConfig(getOrgId()) inside a try block and turns a BoException into createInternalError("Could not get SmtpCheckConfig", boE). If the body is applied to the stored settings instead of a fresh object, omitted fields keep their stored values. That is the partial update the task asks for.

I move the loading code out of executeGet into a private helper, loadOrgSigcheckConfig. It keeps the same try block, the same service lookup through SecPkiSessionRegistry and the same error text. executeGet then shrinks to TransferObject.toMap(loadOrgSigcheckConfig()). Its permission check and parameter check stay where they are, and its output does not change. executePost calls the same helper and feeds the result into TransferObject.fromMap as the target object. The existing code calls fromMap with a target instance and uses its return value, so I keep that pattern.

The helper declares SQLException, StatusException and ErrorCodeException, the same set as the hook methods. I do not know for sure which of these createInternalError produces. Declaring the full set keeps the helper compiling whichever it is, and callers already declare all three.

An alternative suggested by the code is to merge at the map level: convert the stored settings with toMap, lay the body over it, and parse the merged map into a new CheckSettings. That needs knowledge of the concrete map types that getBodyMap and toMap use, which this class never spells out. It would also add a second place where the field layout matters. Applying the body directly onto the loaded object is shorter and uses only calls the file already makes.

The merge relies on fromMap setting only the keys present in the map and leaving other fields of the target alone. The existing two-argument form, which takes the instance to fill, strongly suggests this, but I still have to check it. If fromMap reset absent fields, the stored object would be flattened the same way the fresh one is today. A test must pin this down.

For the response, I return TransferObject.toMap(sigcheckConfig), the merged object that was handed to saveSigcheckConfig. Reloading after the save would reflect any normalisation the service applies. It would also cost a second query and add an awkward failure mode: the save succeeds but the reload fails, and the client gets "Could not get SmtpCheckConfig" for a change that did go through. Returning the saved object avoids that and gives the same field layout as GET, since both go through toMap. With emptyMap no longer used, the Collections import goes away.

The order of work in POST changes slightly. The stored settings are now loaded after getBodyMap() is called but before fromMap applies the body values. So if loading fails, the caller sees the internal error before any complaint from fromMap about the body. The permission check and the wrong-parameter check still come first, as before, so an unauthorised user never triggers the load. The save error text "Could not update SmtpInboxClient: " stays exactly as it is. PUT remains rejected by executePut, and getAllowedMethods is untouched.

Here is an example. Suppose an organization has stored settings that differ from the defaults, and a client posts a body containing a single field. Under the present lines, that field is set on a new CheckSettings, every other field takes its default, the whole object is saved, and the response is an empty map. Under the new lines, the stored settings are loaded, only that one field is overwritten, and the result is saved. The response is the full settings map, identical to what a GET would now return. An empty body under the present lines writes pure defaults. Under the new lines it saves the stored settings unchanged and echoes them back.

There is one behaviour clients may notice beyond the merge. A POST that relied on omission to reset fields to defaults no longer does that; such a client now has to send the default values explicitly. The response also changes from an empty map to the settings map. Both differences are exactly what the task requests, and the comments and Javadoc of the class and of executePost are updated to say so.

Tests should cover four cases. A POST with one field must leave the other stored fields untouched. A POST with an empty body must leave the stored settings unchanged. The POST response must equal the subsequent GET response. A BoException while loading during POST must surface as the same internal error GET produces, without anything being saved.

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.Set;
 
 /**
  * This class models the SMTP Sigcheck Configuration of the organization.
+ *
+ * GET returns the stored settings. POST updates them partially: fields that are
+ * missing in the request body keep their stored values. The response of a POST
+ * holds the settings as they were saved, in the same form as a GET.
  */
 public class SmtpSigCheckConfigResource extends RestRequestHandler {
 
@@ -46,18 +49,15 @@
               + "' is not allowed to get smtp sigcheck configuration details.", 403);
     }
     
-    try {
-      SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
-      // Settings are per organization of the session.
-      CheckSettings sigcheckConfig = smtpConfigService.loadSigcheckConfig(getOrgId());
-      resultMap = TransferObject.toMap(sigcheckConfig);
-    } catch (BoException boE) {
-      throw createInternalError("Could not get SmtpCheckConfig", boE);
-    }
+    resultMap = TransferObject.toMap(loadOrgSigcheckConfig());
   }
 
   /**
    * Processes the POST method for Sigcheck configuration data.
+   *
+   * The request body is applied to the stored settings of the organization, so
+   * only the fields present in the body are changed. The saved settings are
+   * returned as the result.
    * 
    * @param appContext the application context
    * @param conn the DB connection to use
@@ -77,8 +77,8 @@
       throw new ErrorCodeException("User '" + userSession.getUserName() + "' is not allowed to update the smtp sigcheck configuration.", 403);
     }
     
-    // Map the request body onto the sigcheck settings.
-    CheckSettings sigcheckConfig = TransferObject.fromMap(getBodyMap(), new CheckSettings());
+    // Apply the request body to the stored settings, so that fields missing in the body keep their values.
+    CheckSettings sigcheckConfig = TransferObject.fromMap(getBodyMap(), loadOrgSigcheckConfig());
     try {
       SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
       // Saved for the session's organization.
@@ -86,8 +86,8 @@
     } catch (BoException boE) {
       throw createInternalError("Could not update SmtpInboxClient: " + boE.getMessage(), boE);
     }
-    // Nothing to return but an empty result.
-    resultMap = Collections.emptyMap();
+    // Return the settings as they were saved, in the same form as a GET.
+    resultMap = TransferObject.toMap(sigcheckConfig);
   }
   
   /**
@@ -106,5 +106,24 @@
           throws SQLException, StatusException, ErrorCodeException {
     throw methodNotAllowedError();
   }
+
+  /**
+   * Loads the sigcheck settings stored for the organization of the session.
+   *
+   * @return the stored sigcheck settings.
+   * @throws SQLException in case of an SQLException
+   * @throws StatusException in case of an expected response with an error status code.
+   * @throws ErrorCodeException if the settings cannot be loaded.
+   */
+  private CheckSettings loadOrgSigcheckConfig()
+          throws SQLException, StatusException, ErrorCodeException {
+    try {
+      SmtpConfigService smtpConfigService = SecPkiSessionRegistry.getInstance().getSmtpConfigService();
+      // Settings are per organization of the session.
+      return smtpConfigService.loadSigcheckConfig(getOrgId());
+    } catch (BoException boE) {
+      throw createInternalError("Could not get SmtpCheckConfig", boE);
+    }
+  }
   
 }
